The login screen leaves no trace of the verification-code flow. When someone says the code button came back too early, went blank, or started counting from the top again, the device log has nothing to separate a failed request from a status delivered to a recreated activity or a countdown cut short. Please make the log show how each code request ends and how long it took, what happens to the resend countdown, and when the login button becomes available or unavailable. The phone number and code must never be logged, and the screen's behaviour must stay as it is.

The getCodeStatus observer writes the status's data into tvGetCode, then acts on the status: LOADING disables the button, SUCCESS starts the countdown, and everything else re-enables the button. That last branch is the awkward one. A failed request and any other status look identical afterwards: the button is simply enabled again, and nothing records which status arrived or when.

The countdown has the same gap. startCountDown cancels any earlier timer and creates a new one of 60 seconds, so a restart in mid-count is silent. onDestroy cancels the timer silently too. If getCodeStatus is LiveData, which its observe call suggests, a recreated activity gets the last status again. A SUCCESS replayed that way would begin a fresh 60 seconds although nobody asked for a new code. I don't want to change that here, but I do want it to be recognisable in the log.

So the activity needs to remember two facts for diagnosis only: when it last saw LOADING, and how many seconds the countdown last showed. Both are nullable, with null meaning that nothing is pending or running. I prefer that to using zero for the countdown, because a tick with 400 ms left gives 0 by integer division while the timer is still live. No view state reads either value, so the screen cannot drift because of them.

For the status I put the logging in one helper, called after the label is set and before the existing when. Keeping it out of the branches leaves the enabling logic exactly as it stands. LOADING records the time. A later status with a recorded time reports the elapsed milliseconds, at info level for SUCCESS and as a warning for anything else. A status with no recorded time gets its own message saying this activity saw no request, which is the mark of a replayed or initial value. That case is not a warning, since it need not be a failure.

The label deserves a line of its own. Because the data text is assigned whatever it holds, a null or empty value blanks the button. I warn when that happens, except for SUCCESS, where the countdown writes its own text almost at once. I log only that the label is empty, not the text itself, because I haven't checked what the data can contain.

checkCanClick runs for every change to either field, so logging each call would flood the output while someone types. I compare the new result with the current canClickBtn value and log only when they differ. The message says whether each field is filled and never includes contents or lengths. The assignment to canClickBtn still happens on every call, so its observers are notified as often as before.

Take a request that succeeds 850 ms after LOADING. Today the button is disabled, the countdown starts, and the log stays empty. With the new lines the log has "Code request: LOADING", then "Code request: SUCCESS after 850 ms", then "Countdown started". If the activity is rotated when the last tick had 59400 ms left, today the timer is just cancelled. The new lines report "Destroyed with 59 s of the countdown left, changing configurations: true". If SUCCESS is then replayed, the next activity says it saw no request, and the restart from 60 is explained.

The elapsed time needs a careful reading. It runs from the moment this activity observes LOADING to the moment it observes the outcome, not from the network call itself. If the screen is in the background when the result lands, delivery probably waits until it returns, and the figure includes that wait. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot distort it.

I considered logging from onTick, which would be simplest, but sixty lines per code would bury the useful ones. onTick only stores the seconds, and the messages come at the start, restart, finish and destruction. The platform's Log is enough for this; I see no logging helper in these lines to follow, and adding a dependency for a handful of messages isn't justified.

Callers are unaffected. Elsewhere in the program, tests for the charging and mine screens check that LoginActivity is the component being started, and its class name and route don't move. The only outward difference is the log output under the LoginActivity tag.

A test should pin down that LOADING followed by a status other than SUCCESS produces a warning and still re-enables the button, and that SUCCESS without a prior LOADING yields the no-request message. It should also set an account and a code, then check that neither value appears in any logged message and that further changes which leave the result the same add no line about the login button.

@@ -9,6 +9,8 @@
 
 import android.animation.ObjectAnimator
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.bimo.library_common.base.BaseVMActivity
@@ -28,6 +30,14 @@
     override val vm: LoginViewModel by viewModels()
 
     private var countDown: CountDownTimer? = null
+
+    // The next two only feed the log; nothing on the screen depends on them.
+
+    /** When this activity last saw LOADING (elapsedRealtime), or null if no request is pending. */
+    private var codeRequestedAt: Long? = null
+
+    /** Seconds last shown by the countdown, or null if it is not running. */
+    private var secondsLeft: Long? = null
 
     override fun initView() {
         ui.vm = vm
@@ -57,6 +67,7 @@
         vm.getCodeStatus.observe(this) {
             // The status's data text replaces the label before the state is applied.
             ui.tvGetCode.text = it.data
+            logCodeStatus(it.status, it.data.isNullOrEmpty())
             when (it.status) {
                 Status.LOADING -> ui.tvGetCode.isEnabled = false
                 Status.SUCCESS -> startCountDown()
@@ -68,11 +79,42 @@
     private fun checkCanClick() {
         // Both field observers call this method, so a change to either field re-evaluates the
         // button. A null field counts as empty.
-        vm.canClickBtn.value = !vm.account.value.isNullOrEmpty() && !vm.code.value.isNullOrEmpty()
+        val hasAccount = !vm.account.value.isNullOrEmpty()
+        val hasCode = !vm.code.value.isNullOrEmpty()
+        val canClick = hasAccount && hasCode
+        // Only a changed result is logged, and never what the fields contain.
+        if (vm.canClickBtn.value != canClick) {
+            Log.d(TAG, "Login button enabled: $canClick (account filled: $hasAccount, code filled: $hasCode)")
+        }
+        vm.canClickBtn.value = canClick
+    }
+
+    private fun logCodeStatus(status: Status, labelEmpty: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = codeRequestedAt?.let { now - it }
+        when {
+            status == Status.LOADING -> Log.d(TAG, "Code request: $status")
+            // An initial value, or one delivered again after the activity was recreated.
+            elapsed == null -> Log.i(TAG, "Code request: $status, but this activity saw no request")
+            status == Status.SUCCESS -> Log.i(TAG, "Code request: $status after $elapsed ms")
+            else -> Log.w(TAG, "Code request: $status after $elapsed ms")
+        }
+        codeRequestedAt = if (status == Status.LOADING) now else null
+        // On SUCCESS the countdown writes its own label straight away.
+        if (labelEmpty && status != Status.SUCCESS) {
+            Log.w(TAG, "Code request: $status left the get-code label empty")
+        }
     }
 
     /** 验证码发送成功后60秒内不能重发 */
     private fun startCountDown() {
+        val interrupted = secondsLeft
+        if (interrupted != null) {
+            Log.w(TAG, "Countdown restarted with $interrupted s left")
+        } else {
+            Log.i(TAG, "Countdown started")
+        }
+        secondsLeft = 60L
         // Cancelling first stops a second successful send from running two timers that write the
         // same label.
         countDown?.cancel()
@@ -80,9 +122,12 @@
             override fun onTick(millisUntilFinished: Long) {
                 // The division truncates, so 59400 ms left shows 59.
                 ui.tvGetCode.text = getString(R.string.resend_code_after, millisUntilFinished / 1000)
+                secondsLeft = millisUntilFinished / 1000
             }
 
             override fun onFinish() {
+                secondsLeft = null
+                Log.i(TAG, "Countdown finished")
                 // The button was disabled at LOADING and stays disabled through the countdown. It
                 // is re-enabled only here.
                 ui.tvGetCode.isEnabled = true
@@ -92,8 +137,18 @@
     }
 
     override fun onDestroy() {
+        secondsLeft?.let {
+            Log.i(TAG, "Destroyed with $it s of the countdown left, changing configurations: $isChangingConfigurations")
+        }
+        if (codeRequestedAt != null) {
+            Log.i(TAG, "Destroyed during a code request, changing configurations: $isChangingConfigurations")
+        }
         // Stops the ticks so the timer no longer writes to views after the activity is destroyed.
         countDown?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val TAG = "LoginActivity"
+    }
 }
